The style tab strip can only change its selected tab through a user tap. Code that opens the settings screen has no way to put the highlight on a saved size, such as the large style, without reaching past the adapter and driving the indicator itself. It also cannot ask which tab is currently selected. I want the adapter to offer programmatic selection that moves the indicator exactly as a tap does. The caller should choose whether the click listener hears about it. The adapter should also report the current tab index.

Today the only path that changes the selection lives inside the anonymous View.OnClickListener that getTitleView attaches to every ClipPagerTitleView. When a title is tapped it calls magicIndicator.onPageSelected(index) and then magicIndicator.onPageScrolled(index, 0, 0), which snaps the indicator to that tab without a ViewPager. After that, if onListClickListener is not null, it calls itemClick(index, index). Nothing records which tab that was, and no public method can trigger the same movement from code.

The settings screen builds the adapter with three titles, 小号, 中号 and 大号, sets the colors and the indicator, and registers an OnListClickListener. A screen like that usually has a stored choice to restore. With the present class, the caller would have to repeat the two magicIndicator calls from the click handler on its own. That leaks how this adapter fakes a pager, and the adapter would still not know which tab is current. The selection logic belongs in the adapter, because the adapter already owns the reference to the MagicIndicator.

I will move the body of the click handler into a public method, selectTab(int index, boolean notifyListener). The tap handler then calls selectTab(index, true), so a tap behaves exactly as it does now: same two indicator calls, same order, and the listener still receives itemClick(index, index) when it is set. Code that restores state calls selectTab(savedIndex, false). The listener is then not told about a change the user never made, so the caller will not, for example, write the same value back to storage. The boolean is there because both kinds of caller exist. I do not add a one-argument overload, because the flag makes the intent explicit at the call site.

I also considered a setter for an initial index that getTitleView or getIndicator would read when the navigator builds its views. That mirrors how the color setters work: they are read only when views are built. But an initial index only covers startup. It would not help a caller that needs to switch tabs later, for instance after the widget size changes elsewhere. A direct selection method covers both cases, and the click path already shows it works without a pager.

The adapter also needs to remember the selection. A private int selectedIndex starts at 0, which is probably the tab the navigator shows first when nothing has been selected. selectTab updates it before it moves the indicator. getSelectedIndex() returns it. Because the tap path goes through the same method, the stored value stays correct whether the change came from the user or from code.

Bounds matter for the new entry point. Taps can only produce indexes from 0 to tabTitleList.length minus 1, because getCount returns the array length and getTitleView is called only for those indexes. A caller of selectTab can pass anything, such as a stale saved value or -1 meaning "none". I make selectTab ignore any index below 0 or at least tabTitleList.length and leave selectedIndex and the indicator untouched. Throwing would crash a settings screen over a bad preference value. Silently clamping would select a tab the user never chose. Ignoring it leaves the strip in its previous state, which is the least surprising result. With an empty title array every index is out of range, so nothing happens.

Two examples with the three-title array. Today, tapping 大号 calls onPageSelected(2) and onPageScrolled(2, 0, 0), then itemClick(2, 2), and nothing remembers 2. Under the new code the same tap produces the same three calls and selectedIndex becomes 2, so getSelectedIndex() returns 2. Calling selectTab(1, false) moves the indicator to 中号 with onPageSelected(1) and onPageScrolled(1, 0, 0), sets selectedIndex to 1, and does not call itemClick. Calling selectTab(3, true) does nothing, and getSelectedIndex() still returns 1.

One caveat is timing. selectTab talks to the MagicIndicator directly, so it should probably run after the caller has attached the navigator that uses this adapter. Before that, the indicator probably has no navigator to forward onPageSelected to. The settings screen most likely sets the navigator right after configuring the adapter, so restoring the saved tab after that point is natural. I will state the order in the method's comment instead of guarding against it, since the click path has the same dependency and never needed a guard.

The comments need attention too. The class header says a tap moves the indicator and then tells the optional listener. That stays true, but it should also mention that the same move is available from code, with the listener report optional, and that the adapter keeps track of the current tab. The comment inside the click handler describes the snap-by-zero-offset trick, so it moves with that logic into selectTab, where it still applies. The field comment on onListClickListener still holds, because a null listener only skips the report in the new method as well.

Tests should pin down three things. A tap and selectTab(i, true) produce identical indicator calls and an identical itemClick(i, i). selectTab(i, false) moves the indicator and updates getSelectedIndex() without calling the listener. An out-of-range index, whether negative, equal to the length, or used against an empty array, changes neither the indicator nor the stored index.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator navigator with one clipped text title per string in the array, plus an
  * indicator set from outside. Colors and the indicator are read only when the navigator asks for
  * views, so their setters affect titles built afterwards, not ones already shown. A tap on a title
- * moves the indicator straight to that index and then tells the optional listener.
+ * moves the indicator straight to that index and then tells the optional listener. The same move
+ * can be made from code, with or without telling the listener, and the adapter remembers the
+ * index of the tab selected last either way.
  */
 package com.zenvatro.libclockwidget.adapter;
 
@@ -27,6 +29,11 @@
      */
     private OnListClickListener<Integer> onListClickListener;
 
+    /**
+     * Index of the tab selected last, by a tap or from code; starts at the first tab.
+     */
+    private int selectedIndex = 0;
+
 
     private int unselectColor = Color.parseColor("#999999");
     private int selectColor = Color.WHITE;
@@ -44,6 +51,30 @@
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the indicator to the given tab exactly as a tap on its title does. Indexes below 0 or
+     * not below the tab count are ignored and leave the current selection as it is. The listener
+     * is told only when notifyListener is true. Call this after the navigator using this adapter
+     * has been set on the MagicIndicator.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabTitleList.length) {
+            return;
+        }
+        selectedIndex = index;
+        // Selecting and then scrolling with zero offset snaps the indicator to this tab
+        // without a pager driving it; the listener then gets the index as both arguments.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (notifyListener && onListClickListener != null) {
+            onListClickListener.itemClick(index, index);
+        }
     }
 
 
@@ -74,14 +105,8 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting and then scrolling with zero offset snaps the indicator to this tab
-                // without a pager driving it; the listener then gets the index as both arguments.
-                magicIndicator.onPageSelected(index);
-                magicIndicator.onPageScrolled(index, 0, 0);
-                if (onListClickListener != null) {
-                    onListClickListener.itemClick(index, index);
-                }
-
+                // A tap is a selection that always reports to the listener.
+                selectTab(index, true);
             }
         });
         // 16dp on each side, converted to pixels for the current screen density.
